The helper tests each check only one pass of the behaviour they guard. The click test never shows that the drop window starts again after a delivered click. The event bus test never registers again after unregistering, so leftover state would go unnoticed. The cache key test uses a single parameter order. No test stores a body that spans several lines, even though a comment says the stored layout allows it. I want cases covering each of these, so that order-dependent keys, stale registrations or truncated multi-line bodies fail a test instead of reaching callers.

The click test sends two back-to-back clicks and expects one call. It then sleeps 400 ms, sends a third click and expects a second call. That shows one window closing. It does not show that the delivered third click opens a fresh window. A helper that dropped only the single click after the very first one would still pass. I can close that gap by sending one more click right after the third and expecting the count to stay at 2. This matches the helper's stated rule that a click following another too closely is dropped.

The event bus test registers twice, posts and expects 1. It then unregisters, posts and expects still 1, and checks that `EventBus.getDefault().isRegistered(receiver)` is false. The missing case is registering again. If the helper tracked registrations in its own set and forgot to clear it on unregister, a later register would quietly do nothing, and this test would not notice. After the existing checks I register once more, post "refresh" and expect `received` to be 2, exactly one more delivery. I then unregister again and repeat the `isRegistered` check. That final unregister matters because the default bus is shared, and a receiver left registered could leak into other tests.

The cache key test turns "b=2&a=1&c=" into "https://api.example/course/list?a=1&b=2". The sort is what makes equal requests share one cache entry, so the test should show that the outcome does not depend on the incoming order. I add a second call with "c=&a=1&b=2" on the same URL, still with the doubled slash, and assert it equals the first key. Under the documented rules the doubled slash collapses, the empty "c=" is dropped and a and b are sorted. Both inputs should therefore give "https://api.example/course/list?a=1&b=2". I compare against `key` instead of repeating the literal, because the point is equality between the two orders.

The existing test reads the stored file inline. It builds the "HttpCache" disk cache dir through `StorageUtils.getDiskCacheDir` and reads the file named `String.valueOf(key.hashCode())` as UTF-8. A second cache test needs the same lookup. I move it, together with its explanatory comment, into a private static `readStored(String key)` in the test class, and the first test calls that instead. The assertions in the first test stay exactly as they are: the body equals `{"list":[1,2]}` and the expiry is within 60,000 ms of now plus 604,800,000 ms.

The new cache test covers the case the comment on `split("\n", 2)` already anticipates, a body with newlines inside it. I store `{\n  "id": 7\n}` under a key built from "https://api.example/course/detail" and "id=7". The stored text should be the expiry line, a newline, then the body. Splitting with limit 2 gives two pieces, and the second must equal the whole body. Without the limit the same text would split into four pieces, and only the first line of the body would be compared. I do not assert the exact key string for this URL, because only the normalisation of the first example is pinned elsewhere. The test only needs a key that is used consistently for writing and reading.

For the expiry line in the new test I assert only that it parses as a long and lies after the current time. The exact one-week offset is already covered by the first test, and repeating it would add nothing.

I leave the first comment in the click test as it is, since the third click is still delivered after the 400 ms sleep. The new fourth click gets its own short comment. No production code changes here. The new checks rely only on behaviour the existing comments already describe: the drop window, tolerated duplicate registration, sorted and normalised keys, and the expiry-then-body layout.

If any of these assumptions is wrong in the helpers, the new assertions fail with a clear expected-versus-actual pair rather than passing silently. That is the purpose of adding them.

@@ -40,6 +40,10 @@
         Thread.sleep(400);
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The delivered third click starts a new window, so a click right after it is dropped
+        // again.
+        view.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     public static class Receiver {
@@ -64,6 +68,13 @@
         EventBusHelper.post("refresh");
         assertEquals(1, receiver.received);
         assertTrue(!EventBus.getDefault().isRegistered(receiver));
+        // Unregistering must leave no stale state: registering again restores delivery, still
+        // exactly once per post.
+        EventBusHelper.register(receiver);
+        EventBusHelper.post("refresh");
+        assertEquals(2, receiver.received);
+        EventBusHelper.unregister(receiver);
+        assertTrue(!EventBus.getDefault().isRegistered(receiver));
     }
 
     @Test
@@ -72,12 +83,12 @@
         // b, c, and "c=" has no value so it is dropped, giving "?a=1&b=2".
         String key = HttpCacheHelper2.buildCacheKeyFromQuery("https://api.example//course/list", "b=2&a=1&c=");
         assertEquals("https://api.example/course/list?a=1&b=2", key);
+        // The key must not depend on the order the parameters arrive in, or equal requests would
+        // miss each other's cache entry.
+        assertEquals(key, HttpCacheHelper2.buildCacheKeyFromQuery("https://api.example//course/list", "c=&a=1&b=2"));
 
         HttpCacheHelper2.putCache(key, "{\"list\":[1,2]}");
-        File dir = StorageUtils.getDiskCacheDir(ApplicationHolder.getApplication().getApplicationContext(), "HttpCache");
-        // The file sits in the "HttpCache" disk cache dir and its name is
-        // String.valueOf(key.hashCode()).
-        String stored = new String(Files.readAllBytes(new File(dir, String.valueOf(key.hashCode())).toPath()), StandardCharsets.UTF_8);
+        String stored = readStored(key);
         // The first line holds the expiry time and the rest is the body; the limit of 2 keeps any
         // newlines inside the body.
         String[] lines = stored.split("\n", 2);
@@ -87,4 +98,22 @@
         long week = 7 * 24 * 3600 * 1000L;
         assertTrue(Math.abs(Long.parseLong(lines[0]) - System.currentTimeMillis() - week) < 60_000);
     }
+
+    @Test
+    public void putKeepsNewlinesInsideTheBody() throws Exception {
+        String key = HttpCacheHelper2.buildCacheKeyFromQuery("https://api.example/course/detail", "id=7");
+        String body = "{\n  \"id\": 7\n}";
+        HttpCacheHelper2.putCache(key, body);
+        // Only the first newline separates the expiry from the body; the rest belong to the body.
+        String[] lines = readStored(key).split("\n", 2);
+        assertEquals(body, lines[1]);
+        assertTrue(Long.parseLong(lines[0]) > System.currentTimeMillis());
+    }
+
+    private static String readStored(String key) throws Exception {
+        File dir = StorageUtils.getDiskCacheDir(ApplicationHolder.getApplication().getApplicationContext(), "HttpCache");
+        // The file sits in the "HttpCache" disk cache dir and its name is
+        // String.valueOf(key.hashCode()).
+        return new String(Files.readAllBytes(new File(dir, String.valueOf(key.hashCode())).toPath()), StandardCharsets.UTF_8);
+    }
 }
